While a profile voice intro is playing, its row only says that it is playing and shows the same fixed length as every other row. The listener cannot tell how far along the intro is, or whether the audio has started or is still loading. The row being played should show the time played so far next to its total length, moving on as the audio plays, and go back to the plain length when playback stops. The other rows should look as they do today, and the row should not flicker as the time advances.

The length text of a row is set in one place in the adapter's bind code. It takes the duration from the file name, runs it through TimeToolKit.getMMSSFromSS and never looks at playingPosition. The name text just above it does look at playingPosition and switches to the playing wording, but that is a one-time switch. Between the tap and the end of playback nothing in the row moves.

The cause is that nobody asks the player where it is. The prepared listener is only MediaPlayer::start, and the next thing the screen hears from the player is completion or an error. MediaPlayer sends no position events of its own, so a moving time has to come from polling getCurrentPosition while the audio runs.

I use a Handler on the main looper with one Runnable that posts itself again. The adapter and playingPosition are already handled on the UI thread, so no locking comes into it. A Timer or a separate thread would have to hop back to the UI thread for every redraw and would be harder to cancel cleanly. The first reading is taken in the prepared listener, right after start, because that is when the position begins to mean something. While the network source is still buffering, the playing row shows zero played time, and a zero that stays put tells the listener that the sound has not begun.

Cancelling matters more than starting. getCurrentPosition on a released player throws IllegalStateException, and after a stop the player field is null, so a leftover tick would crash the screen. stopPlaying is the method that releases the player, and the completion and error listeners both go through it, so I remove the pending callback at its top, before the release. The played seconds go back to zero at the same point, so the next intro cannot begin with the previous one's time. Because the tick and stopPlaying run on the same thread, no tick can slip in between the cancel and the release.

The redraw needs some care. A plain notifyItemChanged on every tick would rebind the whole row and, with RecyclerView's default animator, cross-fade between two holders each time, which appears as flicker and can also swallow a long press in progress. So I pass a payload with the change. With a payload RecyclerView normally keeps the same holder, and the three-argument onBindViewHolder can update the length text alone. The other way would be to look up the holder from the activity and write to its TextView directly, but then the text format would live in two places and a recycled row would need separate treatment.

The payload variant has to fall back to the normal bind whenever the payload is absent. RecyclerView hands over an empty payload list for a first bind, and also when a full change is pending for the same row. The second case is real here: a tick can queue a payload change and stopPlaying can queue a full change for the same row before the next layout pass. Checking whether the list contains my payload sends that case to super, which does the full bind, and by then playingPosition is -1, so the row shows its plain length again.

Both binds must agree on the text, so the length drawing moves into one adapter method that each of them calls. If the bound position equals playingPosition, it writes the played time, a slash and the total; otherwise it writes exactly the expression used today. The slash form is only digits and punctuation, so it needs no new string resource or translation.

I poll every 500 ms but redraw only when the whole second has changed. Polling once a second would drift against the audio and now and then skip a value, while redrawing on every poll would do half its work for nothing. At this interval the displayed second lags the player by about half a second at most, which is fine for short clips.

Take an intro whose length reads 00:12. Under the present lines the row reads 00:12 from the tap to the end. Under the new lines it probably reads 00:00 / 00:12 on the tap, given the formatter's name. A poll at 2,400 ms gives second 2 and a redraw. A poll at 2,900 ms still gives 2 and redraws nothing. A poll at 3,400 ms gives 3, so the row reads 00:03 / 00:12. On completion stopPlaying runs and the row reads 00:12 again.

Switching rows is the second case. Suppose the row at position 2 has played five seconds when playback moves to position 4. The stop cancels the tick, clears the five and redraws position 2 with its plain length. Position 4 then starts from zero. Without the reset it would carry the five until its own first poll, which with slow buffering could be some time.

I leave the played time uncapped. The total comes from the file name and the played time from the player, so for an odd file the two could disagree by a second near the end. Hiding that would mean relying on how the length helper rounds, which still has to be checked, and the value disappears at completion anyway.

A test should pin down that a playing row shows both times, that a later player position changes the first of them, and that after stopping the row shows only the length and no callback is left to touch the released player. It should also check that a row that is not playing keeps today's text. ProfileMediaTest reaches the recorder field by name through reflection; I leave that field alone, so that access keeps working.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a user's profile voice intros and, when the intent marks them manageable, records, uploads
@@ -88,6 +91,22 @@
 	 */
 	private MediaPlayer player = null;
 
+	/** 播放进度的刷新间隔（毫秒） */
+	private static final long PLAY_PROGRESS_INTERVAL = 500;
+	/**
+	 * Change payload telling the adapter that only the played time of a row has moved on.
+	 */
+	private static final Object PAYLOAD_PLAY_PROGRESS = new Object();
+	/**
+	 * Whole seconds of the playing intro heard so far; 0 while it is buffering or nothing plays.
+	 */
+	private int playedSeconds = 0;
+	/**
+	 * Repeats playProgressTask on the UI thread while the player runs; stopPlaying cancels it.
+	 */
+	private final Handler playProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playProgressTask = this::refreshPlayProgress;
+
 	/**
 	 * Non-null exactly while recording; the record button checks it to choose between start and
 	 * stop.
@@ -195,7 +214,10 @@
 			player.setDataSource(url);
 			// Playback starts only once asynchronous preparation of the network source finishes,
 			// so the UI thread is never blocked.
-			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnPreparedListener(mp -> {
+				mp.start();
+				refreshPlayProgress();
+			});
 			player.setOnCompletionListener(mp -> stopPlaying());
 			// Returning true marks the error handled, so MediaPlayer does not also call the
 			// completion listener.
@@ -219,8 +241,28 @@
 		}
 	}
 
+	/**
+	 * Reads the player's position, redraws the played time when its second has changed, and
+	 * schedules the next reading.
+	 */
+	private void refreshPlayProgress()
+	{
+		int seconds = player.getCurrentPosition() / 1000;
+		if (seconds != playedSeconds)
+		{
+			playedSeconds = seconds;
+			// The payload keeps the row's view in place, so it does not flicker every second.
+			listAdapter.notifyItemChanged(playingPosition, PAYLOAD_PLAY_PROGRESS);
+		}
+		playProgressHandler.postDelayed(playProgressTask, PLAY_PROGRESS_INTERVAL);
+	}
+
 	private void stopPlaying()
 	{
+		// Cancelled before the release, because a released player must not be asked for its
+		// position.
+		playProgressHandler.removeCallbacks(playProgressTask);
+		playedSeconds = 0;
 		if (player != null)
 		{
 			try
@@ -426,8 +468,7 @@
 
 			((TextView) holder.itemView.findViewById(R.id.profile_pvoices_view_item_nameView)).setText(
 					i18n(position == playingPosition ? R.string.profile_pvoice_item_playing : R.string.profile_pvoice_item, position + 1));
-			((TextView) holder.itemView.findViewById(R.id.profile_pvoices_view_item_durationView)).setText(
-					TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName)));
+			bindDuration(holder, position, fileName);
 			((TextView) holder.itemView.findViewById(R.id.profile_pvoices_view_item_timeView)).setText(
 					createTime > 0 ? TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(createTime), false, false) : "");
 
@@ -443,6 +484,30 @@
 		}
 
 		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+		{
+			// The list is empty for a first bind and when a full change is pending as well, so
+			// both get the complete bind.
+			if (payloads.contains(PAYLOAD_PLAY_PROGRESS))
+				bindDuration(holder, position, pvoiceRows.get(position)[ProfileHelper.ROW_FILE_NAME]);
+			else
+				super.onBindViewHolder(holder, position, payloads);
+		}
+
+		/**
+		 * Shows the intro's length, with the played time in front of it on the playing row.
+		 */
+		private void bindDuration(RecyclerView.ViewHolder holder, int position, String fileName)
+		{
+			TextView durationView = holder.itemView.findViewById(R.id.profile_pvoices_view_item_durationView);
+			if (position == playingPosition)
+				durationView.setText(TimeToolKit.getMMSSFromSS(playedSeconds)
+						+ " / " + TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName)));
+			else
+				durationView.setText(TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName)));
+		}
+
+		@Override
 		public int getItemCount()
 		{
 			return pvoiceRows.size();
